While a map loads, the loading screen shows only the logo and a spinning icon. The player cannot tell how far the switch has got. It waits for the next-map, skill and RMS steps and for the image save queue to drain, or up to 45 seconds, so a long wait looks the same as a hang. If the logo image is missing, the screen is plain black. The screen should show a progress bar that reflects these same readiness conditions, and the bar should appear whether or not the logo is loaded.

The screen's update method finishes the map switch when all of isNextMap, this.isLoadSkill and MainRMS.isLoadBegin are true. On top of that, either SaveImageRMS.vecSaveImage.size() <= 5 must hold or more than 45 whole seconds must have passed since Show stored this.time. Until then, paint draws the logo, a spinner frame picked by GameCanvas.gameTick % 12 and, during a relogin delay, the seconds left in timeWait. Nothing drawn depends on which of those conditions are already met. Whether the client is waiting on the server for the next map or on a long image queue, it looks the same. All of paint's drawing also sits inside the LoginScreen.logo != null check, so without a logo only the black fill is drawn.

The readiness test already has four parts, and that gives a natural measure of progress. I split the bar into four equal steps. Each of the three flags counts one step when true. The fourth step is the image queue, and it is the only one that changes gradually rather than flipping. Progress runs in thousandths, so a step is 1000 / 4 = 250. Integer thousandths keep the arithmetic in the int and long style the file already uses and avoid floats.

For the image step I need a fraction, not just ready or not ready. When the queue condition already holds, the step is full. Otherwise I can read it two ways. By the queue, it is how far the queue has drained from the largest size seen since Show towards the threshold of 5. By time, it is how far the elapsed time has got towards the 45 second fallback. The switch goes on as soon as either limit is met, so the larger of the two fractions is the honest reading. I cap it at 999 while the step is not actually met, so the bar never looks full before the switch can happen.

The largest queue size has to be tracked. I reset it in Show from the current queue size. When the queue grows later, for example because GameCanvas.saveImage or network handlers add images, I raise the maximum as I read it. With span = max - 5 and pending > 5 in the not-ready branch, (max - pending) * 1000 / span stays below 1000 and never divides by zero. When the maximum never got above 5, span is 0 or less and the queue reading stays 0, so only time counts, and in that case the step is already ready anyway. The time reading is elapsed milliseconds divided by 45. That is exactly thousandths of 45 000 ms and matches the units without an extra multiplication.

Two parts of the code must agree on the queue test: the finish test in update and the progress reading. So I pull the test into one small method, and the 5 and the 45 become named constants. The condition must not change: size() <= 5, or (timeNow - time) / 1000 > 45, read in whole seconds exactly as now. At 30 s with 8 images queued it still waits, and at 46 s it still goes on. The existing comment with that example moves with the test and stays true.

A bar drawn straight from the target would jump in quarter steps whenever a flag flips. I keep a displayed value that moves a quarter of the remaining distance each update, at least one thousandth. It follows the target, so it glides up but never overshoots. The target can drop. ReadMessenge sets LoadMapScreen.isNextMap = false in some paths, and a growing queue raises the maximum and lowers the queue reading. When the target drops, the displayed value snaps down to it rather than easing, so the bar never claims more than is true. The easing runs at the top of update, before the finish test, so its value is fresh for the next paint.

Here is an example. isNextMap and MainRMS.isLoadBegin are true, isLoadSkill is still false, the queue was 12 at Show and is now 9, and 10 s have passed. Today the screen shows only the logo and the spinner. With the bar, two flags give 500. For the queue, span is 7, so the queue reading is 3 * 1000 / 7 = 428 and the time reading is 10000 / 45 = 222. The step therefore counts 428 * 250 / 1000 = 107, and the target is 607. The displayed value eases towards it, and once there the bar fills 607 * 80 / 1000 = 48 of its 80 pixels.

A second example: none of the flags is set yet, the queue has 3 images, and 2 s have passed. The queue condition already holds, so the image step is full and the target is 250, a quarter of the bar. That is right, because the client is now only waiting on the server and on skills. The finish test does nothing, exactly as today.

The bar will rarely be seen full. When all four parts hold, the same update switches to the story or game screen. That is fine, because the bar's job is to show the wait, not the finish. The 180 s disconnect dialog, the relogin countdown in GameCanvas.timenextLogin and the 15 s login-failure check are separate from map readiness and stay as they are. The bar simply keeps showing the last known state underneath them.

For drawing I use only what paint already calls: g.setColor and g.fillRect with the trailing false. A grey frame, a black inner area and a filled part cover the outline without a rectangle-outline call the file does not use. The spinner is centred at hh + logoH / 2 - 9 with anchor 3 and is 16 pixels tall, so it ends just above hh + logoH / 2. I place the 4-pixel bar at hh + logoH / 2 + 4, clear of both the spinner and the countdown text above it. I read the logo height once into a local instead of calling mImage.getImageHeight three times.

The bar now sits outside the logo check. When the logo is missing, it is drawn centred at GameCanvas.hh, so the screen is no longer completely black. This is the one visible change for that case. Everything inside the logo branch draws at the same positions as before.

The class comment at the top says paint draws the logo, a spinner and an optional countdown. That is no longer complete, so I extend it to mention the progress bar. The sentence about the 45 s and image-queue condition stays accurate because the condition itself does not change.

Nothing outside this class has to change. GameCanvas still builds the screen with new LoadMapScreen(), LoginScreen, SelectCharScreen and ReadMessenge still read and write the static isNextMap, and the new fields and methods are package-private or private additions. No message, server command or stored format is touched. The map switch still sends Ok_Change_Map and command 59 in the same order.

A test should pin down the queue test at its bounds: 5 images with 0 s elapsed is ready, 6 images at 45 s is not, and 6 images at 46 s is. It should check the target for the examples above, 607 and 250, and that the image step never reports 1000 while the queue test fails. It should also cover the easing: the displayed value rises by at least one per update, never passes the target, and drops straight to a lower target after isNextMap is cleared.

@@ -1,6 +1,7 @@
 /*
- * Loading screen shown while a map is entered; paint draws the logo, an animated spinner and an
- * optional countdown. Each update checks whether the switch can finish: once isNextMap,
+ * Loading screen shown while a map is entered; paint draws the logo, an animated spinner, an
+ * optional countdown and a progress bar built from the same readiness checks that update uses.
+ * Each update checks whether the switch can finish: once isNextMap,
  * isLoadSkill and MainRMS.isLoadBegin all hold, and few images are still waiting to be saved or 45
  * s have passed, it opens either the story screen or the game screen. It then confirms the map
  * change to the server and starts that map's music. It also counts down the relogin delay in
@@ -45,6 +46,19 @@
   public boolean isLoadSkill = false;
   long time;
   long timeWait;
+  /** Seconds after Show before the switch goes on even if images are still queued. */
+  static final long MAX_WAIT_IMAGE_SECONDS = 45L;
+  /** The switch waits until at most this many images are still queued for saving. */
+  static final int MAX_PENDING_IMAGES = 5;
+  /** Steps counted by the progress bar: next map, skills, RMS and the image queue. */
+  static final int LOAD_STEPS = 4;
+  /** Progress bar size in pixels. */
+  static final int BAR_WIDTH = 80;
+  static final int BAR_HEIGHT = 4;
+  /** Largest image queue seen since Show, used to measure how far the queue has drained. */
+  int maxPendingImages;
+  /** Progress drawn by the bar, in thousandths; eased toward the target on each update. */
+  int showProgress;
   /**
    * Music track number per map id, read by PlayMusicLang with GameCanvas.loadmap.idMap as the
    * index.
@@ -70,27 +84,52 @@
     this.time = GameCanvas.timeNow;
     GameCanvas.saveImage.start();
     PaintInfoGameScreen.timeChange = 0;
+    // The bar starts empty and measures the queue against its size when loading begins.
+    this.maxPendingImages = SaveImageRMS.vecSaveImage.size();
+    this.showProgress = 0;
   }
   
   public void paint(mGraphics g)
   {
     g.setColor(0);
     g.fillRect(0, 0, GameCanvas.w, GameCanvas.h, false);
+    // Without a logo the bar is still drawn, centred on the screen.
+    int barY = GameCanvas.hh;
     if (LoginScreen.logo != null)
     {
+      int logoH = mImage.getImageHeight(LoginScreen.logo.image);
       g.drawImage(LoginScreen.logo, GameCanvas.hw, GameCanvas.hh - 16, 3, false);
       // gameTick % 12 picks one of 12 stacked 16-pixel frames; for example, tick 25 gives frame 1
       // at source y 16.
-      g.drawRegion(AvMain.imgLoadImg, 0, GameCanvas.gameTick % 12 * 16, 16, 16, 0, GameCanvas.hw, GameCanvas.hh + mImage.getImageHeight(LoginScreen.logo.image) / 2 - 9, 3, false);
+      g.drawRegion(AvMain.imgLoadImg, 0, GameCanvas.gameTick % 12 * 16, 16, 16, 0, GameCanvas.hw, GameCanvas.hh + logoH / 2 - 9, 3, false);
       if (this.timeWait > 0L) {
         // Seconds left before the next login attempt, set in update.
-        mFont.tahoma_7_white.drawString(g, this.timeWait + "", GameCanvas.hw, GameCanvas.hh + mImage.getImageHeight(LoginScreen.logo.image) / 2 - 15, 2, false);
+        mFont.tahoma_7_white.drawString(g, this.timeWait + "", GameCanvas.hw, GameCanvas.hh + logoH / 2 - 15, 2, false);
       }
+      // The spinner ends just above hh + logoH / 2, so the bar sits a few pixels below it.
+      barY = GameCanvas.hh + logoH / 2 + 4;
+    }
+    paintProgress(g, barY);
+  }
+  
+  private void paintProgress(mGraphics g, int y)
+  {
+    int x = GameCanvas.hw - BAR_WIDTH / 2;
+    g.setColor(0x5a5a5a);
+    g.fillRect(x - 1, y - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, false);
+    g.setColor(0);
+    g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT, false);
+    int filled = this.showProgress * BAR_WIDTH / 1000;
+    if (filled > 0)
+    {
+      g.setColor(0xffc000);
+      g.fillRect(x, y, filled, BAR_HEIGHT, false);
     }
   }
   
   public void update()
   {
+    updateProgress();
     // After 180 s on this screen, the disconnect dialog is shown when no other dialog is
     // showing.
     if ((GameCanvas.timeNow - this.time) / 1000L > 180L)
@@ -105,9 +144,7 @@
     }
     else if (GameCanvas.currentDialog != null) {}
     if ((isNextMap) && (this.isLoadSkill) && (MainRMS.isLoadBegin)) {
-      // Example: at 30 s with 8 images queued it keeps waiting; at 46 s it goes on regardless of
-      // the queue.
-      if ((SaveImageRMS.vecSaveImage.size() <= 5) || ((GameCanvas.timeNow - this.time) / 1000L > 45L))
+      if (isImageQueueReady())
       {
         // When this help step check passes, the story screen is shown instead of the game.
         if (GameScreen_2.help.setStep_Next(0, -5))
@@ -184,6 +221,76 @@
     }
   }
   
+  /**
+   * True when few enough images are still queued for saving, or when the wait since Show has
+   * passed MAX_WAIT_IMAGE_SECONDS whole seconds.
+   */
+  private boolean isImageQueueReady()
+  {
+    // Example: at 30 s with 8 images queued it keeps waiting; at 46 s it goes on regardless of
+    // the queue.
+    return (SaveImageRMS.vecSaveImage.size() <= MAX_PENDING_IMAGES) || ((GameCanvas.timeNow - this.time) / 1000L > MAX_WAIT_IMAGE_SECONDS);
+  }
+  
+  /**
+   * Progress of the image queue step in thousandths: 1000 once the queue check passes, otherwise
+   * the further of the queue draining toward MAX_PENDING_IMAGES and the time toward
+   * MAX_WAIT_IMAGE_SECONDS, capped at 999.
+   */
+  private int getImageProgress()
+  {
+    if (isImageQueueReady()) {
+      return 1000;
+    }
+    int pending = SaveImageRMS.vecSaveImage.size();
+    if (pending > this.maxPendingImages) {
+      this.maxPendingImages = pending;
+    }
+    int byQueue = 0;
+    int span = this.maxPendingImages - MAX_PENDING_IMAGES;
+    if (span > 0) {
+      byQueue = (this.maxPendingImages - pending) * 1000 / span;
+    }
+    // Elapsed milliseconds divided by the limit in seconds gives thousandths of the limit.
+    long byTime = (GameCanvas.timeNow - this.time) / MAX_WAIT_IMAGE_SECONDS;
+    return (int)Math.min(999L, Math.max((long)byQueue, byTime));
+  }
+  
+  /**
+   * Target progress in thousandths: each of isNextMap, isLoadSkill and MainRMS.isLoadBegin counts
+   * one step and the image queue counts the last step in part.
+   */
+  private int getTargetProgress()
+  {
+    int done = 0;
+    if (isNextMap) {
+      done++;
+    }
+    if (this.isLoadSkill) {
+      done++;
+    }
+    if (MainRMS.isLoadBegin) {
+      done++;
+    }
+    int step = 1000 / LOAD_STEPS;
+    return done * step + getImageProgress() * step / 1000;
+  }
+  
+  private void updateProgress()
+  {
+    int target = getTargetProgress();
+    if (this.showProgress < target)
+    {
+      // Ease a quarter of the way each update so the bar does not jump a whole step at once.
+      this.showProgress += Math.max((target - this.showProgress) / 4, 1);
+    }
+    else
+    {
+      // A step can be undone, for example when isNextMap is cleared; follow it down at once.
+      this.showProgress = target;
+    }
+  }
+  
   private void PlayMusicLang()
   {
     mSound.stopSoundAll();
